The reminder receiver repeats itself heavily, which makes the scheduling rules hard to check. The conversion from day of month to day of year is a twelve-case block that restates the same leap-year test eleven times, and in one of those cases both branches are identical. The before and after offsets build the same calendar twice. Each row's cursor columns are read over and over. The rules should each be stated once, so that a maintainer can verify the day-of-year offsets and the reminder time at a glance. Every alarm and every day value must stay exactly as it is today.

The receiver does two things. onReceive walks the Alarm rows and schedules one-shot alarms. setOwghat prepares RI for today. Both halves have grown by copy and paste, and that copying is now the main obstacle to checking them.

The largest block is the month switch in setOwghat. It adds the days that come before the current month. Each of its twelve cases except January repeats the full Gregorian leap test, year%4 == 0 && year%100 != 0 || year%400 == 0, and then adds one of two constants. For February both constants are 31. For every later month the leap constant is exactly one more than the common one. So the real rule is short: take the days before the month in a common year, then add one from March onward when the year is leap. I will store the twelve common-year offsets in a static table indexed by mounth minus one, 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304 and 334, and move the leap test into a small static helper so it is written once. These are the non-leap constants from the existing cases, so the table restates values already in the file rather than introducing new ones.

I also considered replacing the table with c.get(Calendar.DAY_OF_YEAR). It is shorter, but it changes when day gets its final value. Today the offset is added only after RI.cal(year, mounth, day) returns. If RI.cal throws, the catch logs the error and ConvertDate still runs with the plain day of month. Reading DAY_OF_YEAR up front would pass a different day on that failure path. It would also take the decision away from the explicit leap formula the code uses today. Keeping the table after RI.cal preserves that ordering exactly.

Index bounds are not a concern. mounth comes from Calendar.MONTH plus one, so it is always between 1 and 12, and mounth-1 always falls inside the twelve-entry table. The helper takes the same year that the switch tests now, so the leap decision cannot drift.

Two worked examples show the values stay the same. For 1 March 2024, a leap year, the current code takes case 3 and adds 60, giving 61. The new lines add DAYS_BEFORE_MONTH[2], which is 59, and then one more because mounth>2 and the year is leap, also 61. For 10 February 2024 the current code adds 31 in either branch, giving 41. The new code adds 31 and skips the leap step because mounth is not above 2, also 41. For 1 December 2023 both give 1+334=335, and for 1 December 2024 both give 336. That is the figure the existing comment quotes, and I will keep that comment next to the new arithmetic together with its cross-reference to BootSetter.

In onReceive, the two branches on BeforeAfter are identical except for the sign passed to calendar1.add. Each calls Calendar.getInstance, sets HOUR_OF_DAY, MINUTE and SECOND, and then adds either -time or time. I will compute the signed offset once, as -time when cur.getInt(3) is 1 and time otherwise, and build calendar1 a single time. The comment describing the rule stays true unchanged: 12:30 with a Minute of 10 still gives 12:20 when BeforeAfter is 1 and 12:40 for any other value.

The Owghat selection is an if/else chain that calls cur.getInt(4) up to six times for a single row. A switch on that one read expresses the same mapping: 1 to Sobh, 2 to Toloo, 3 to Zohr, 4 to Ghoroob, 5 to Maghreb and 6 to NimeShab. It has no default, so any other value still leaves azan as the empty string. That detail matters. The comment above explains that the empty string makes the parse throw, and the outer catch then ends the whole loop. I am not fixing that behaviour here, because the task is a refactor, so the comment remains accurate.

The Day column is read three times: twice in the entry condition and once in the rollover that chooses one day or seven. I will read it once per row into rowDay before the condition and use that local in both spots. The row Id is read twice, once for the requestCode extra and once as the PendingIntent request code. I will read it once into id inside the matching branch. Reading it a few lines earlier than before has no side effect, because a cursor getter on the current row only returns a value.

Each of these reads happens inside the same loop iteration, while the cursor sits on the same row. The values are therefore identical to what the repeated calls return today. The entry condition still accepts a row when its day equals today's index or equals 8, and when Active is 1.

The rollover still compares calendar1 with a fresh calendar2 using <=. It still adds 1 day for an every-day row and 7 for a weekday row, through DAY_OF_WEEK, which the existing comment correctly describes as adding whole days. Only the source of the day value changes, from a repeated cursor read to rowDay.

No external contract moves. SetAlarm keeps its name, remains a BroadcastReceiver with the same onReceive, and keeps the public setOwghat(Context) signature. SplashAfaghActivity and BootSetter only name the class in an explicit intent, so they are unaffected. RI keeps its type, its package-private visibility and its assignment pattern. The extras put on the activity intent keep the same keys and values: isAzan false and requestCode set to the row Id. The PendingIntent flags and the alarm type stay the same.

The new table and helper are private and static, because they depend on nothing about the instance. That keeps them out of any caller's view and does not widen the class's surface. The formatting follows the file: tabs and spaces as in the surrounding lines, braces on their own lines in onReceive, and the compact if style for one-line bodies that setOwghat already uses.

A test should pin down the day-of-year arithmetic at the edges that the old switch spread across separate cases. That means January 1, the last day of February, March 1 in a leap year, a common year, and a century year such as 1900, which is not leap, against 2000, which is. Each should give what the old switch gives: 1, 59 or 60, 61 or 60, and 60 for March 1 in 1900 against 61 in 2000 when tested through their leap status. For onReceive, the useful check is that a row with Owghat 3, Minute 10 and BeforeAfter 1 produces an alarm ten minutes before the Zohr string, and that BeforeAfter 2 produces one ten minutes after it. A past time should move by one day when Day is 8 and by seven otherwise. Row Id 5 should still serve as both the request code and the extra.

The net effect is a smaller file in which the leap rule, the offset sign and each column read appear exactly once. The reminder schedule it produces is unchanged.

@@ -31,6 +31,12 @@
 	 */
 	RetInfo RI;
 	
+	/**
+	 * Days before the first of each month in a common year, indexed by month minus 1; from March
+	 * on a leap year adds one more day.
+	 */
+	private static final int[] DAYS_BEFORE_MONTH = {0,31,59,90,120,151,181,212,243,273,304,334};
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		DataBaseForAlarm database = new DataBaseForAlarm(context);
@@ -55,55 +61,42 @@
 	        while(cur.moveToNext())
 	        {
 	        	// day 8 means every day
-	        	if((cur.getInt(5)==day || cur.getInt(5)==8) && cur.getInt(6)==1)
+	        	int rowDay=cur.getInt(5);
+	        	if((rowDay==day || rowDay==8) && cur.getInt(6)==1)
 	        	{
+	        		int id=cur.getInt(0);
 	        		int time=cur.getInt(2);
 	        		String azan="";
 	        		// Owghat 1 to 6 picks the time string; any other value leaves azan empty, so
 	        		// the parse below throws and the outer catch ends the loop, skipping later
 	        		// rows.
-	        		if(cur.getInt(4)==1)
-	            		azan=RI.Sobh();
-	            	else if(cur.getInt(4)==2)
-	            		azan=RI.Toloo();
-	            	else if(cur.getInt(4)==3)
-	            		azan=RI.Zohr();
-	            	else if(cur.getInt(4)==4)
-	            		azan=RI.Ghoroob();
-	            	else if(cur.getInt(4)==5)
-	            		azan=RI.Maghreb();
-	            	else if(cur.getInt(4)==6)
-	            		azan=RI.NimeShab();
+	        		switch(cur.getInt(4)){
+	            		case 1: azan=RI.Sobh(); break;
+	            		case 2: azan=RI.Toloo(); break;
+	            		case 3: azan=RI.Zohr(); break;
+	            		case 4: azan=RI.Ghoroob(); break;
+	            		case 5: azan=RI.Maghreb(); break;
+	            		case 6: azan=RI.NimeShab(); break;
+	            	}
 	        				        		
 	        		// The hour is the text before the first colon and the minute is the rest, so
 	        		// 5:07 gives 5 and 7.
 	        		int houre= Integer.parseInt(azan.substring(0,azan.indexOf(':')));
 	        		int minute= Integer.parseInt(azan.substring(azan.indexOf(':')+1));
-	        		Calendar calendar1;
 	        		// BeforeAfter 1 moves the time earlier by Minute and any other value moves it
 	        		// later: 12:30 with 10 minutes gives 12:20 or 12:40 today.
-	        		if(cur.getInt(3)==1)
-	        		{
-		        		calendar1 = Calendar.getInstance();
-		        		calendar1.set(Calendar.HOUR_OF_DAY, houre);
-		                calendar1.set(Calendar.MINUTE, minute);
-		                calendar1.set(Calendar.SECOND, 0);
-		                calendar1.add(Calendar.MINUTE,-time);
-	        		}
-	        		else
-	        		{
-	        			calendar1 = Calendar.getInstance();
-		        		calendar1.set(Calendar.HOUR_OF_DAY, houre);
-		                calendar1.set(Calendar.MINUTE, minute);
-		                calendar1.set(Calendar.SECOND, 0);
-		                calendar1.add(Calendar.MINUTE,time);
-	        		}
+	        		int offset = cur.getInt(3)==1 ? -time : time;
+	        		Calendar calendar1 = Calendar.getInstance();
+	        		calendar1.set(Calendar.HOUR_OF_DAY, houre);
+	                calendar1.set(Calendar.MINUTE, minute);
+	                calendar1.set(Calendar.SECOND, 0);
+	                calendar1.add(Calendar.MINUTE,offset);
 	        		
 	        		Calendar calendar2= Calendar.getInstance();
 	                // A time not after now moves ahead one day for an every-day row or seven days
 	                // for a weekday row; adding to DAY_OF_WEEK adds whole days.
 	                if(calendar1.getTimeInMillis()<=calendar2.getTimeInMillis())
-	                	calendar1.add(Calendar.DAY_OF_WEEK,cur.getInt(5)==8 ? 1 : 7);
+	                	calendar1.add(Calendar.DAY_OF_WEEK,rowDay==8 ? 1 : 7);
 	                
 	                // Rows whose Minute is 0 or less set no alarm.
 	                if(time>0)
@@ -112,9 +105,9 @@
 		                Intent showAlarmIntent = new Intent();
 		                showAlarmIntent.setClass(context, MainAfaghAzanActivity.class);
 		                showAlarmIntent.putExtra("isAzan", false);
-		                showAlarmIntent.putExtra("requestCode", cur.getInt(0));
+		                showAlarmIntent.putExtra("requestCode", id);
 		                // The row Id is the request code, so each run replaces the reminder's earlier alarm.
-		                PendingIntent pi = PendingIntent.getActivity(context, cur.getInt(0), showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		                PendingIntent pi = PendingIntent.getActivity(context, id, showAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		                am.set(AlarmManager.RTC_WAKEUP, calendar1.getTimeInMillis(), pi);
 	                }
 	        	}
@@ -147,78 +140,11 @@
 			day = c.get(Calendar.DAY_OF_MONTH);
 			RI.cal(year, mounth, day);
 			// turn the day of month into the day of year
-			switch(mounth){
-				// Same offsets as in BootSetter: month 12, day 1 gives 336 in a leap year and 335
-				// otherwise.
-				case 1:
-					break;
-				case 2:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=31;
-					else
-						day +=31;
-					break;
-				case 3:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=60;
-					else
-						day +=59;
-					break;
-				case 4:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=91;
-					else
-						day +=90;
-					break;
-				case 5:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=121;
-					else
-						day +=120;
-					break;
-				case 6:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=152;
-					else
-						day +=151;
-					break;
-				case 7:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=182;
-					else
-						day +=181;
-					break;
-				case 8:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=213;
-					else
-						day +=212;
-					break;
-				case 9:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-	        			day +=244;
-					else
-	        			day +=243;
-	        		break;
-				case 10:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=274;
-					else
-						day +=273;
-	        		break;
-				case 11:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-						day +=305;
-					else
-						day +=304;
-					break;
-				case 12:
-					if (year%4 == 0 && year%100 != 0 || year%400 == 0)
-	        			day +=335;
-					else
-	        			day +=334;
-	        		break;
-			}
+			// Same offsets as in BootSetter: month 12, day 1 gives 336 in a leap year and 335
+			// otherwise.
+			day += DAYS_BEFORE_MONTH[mounth-1];
+			if (mounth > 2 && isLeapYear(year))
+				day +=1;
 			
 		}catch(Exception ex){
 			logError.getInstance().LogError(ex);
@@ -226,4 +152,8 @@
 		
 		RI.date=RI.ConvertDate(year, day);
 	}
+	
+	private static boolean isLeapYear(int year) {
+		return year%4 == 0 && year%100 != 0 || year%400 == 0;
+	}
 }
